A suggestion update on a taxi ride group carries an action code, a fare and an update time, but it leaves every caller to work out what they mean. Each one must compare action strings, decide whether the fare is a usable amount, subtract it from the fare it already knows, and judge which of two updates is the later.

The message should answer these questions itself, the same way for everyone: no driver, a real higher-fare offer, the exact extra amount, and whether it replaces an update already held. Its JSON form and existing behaviour must stay as they are.

The message is a plain carrier today. It declares two action codes, NO_DRIVER_AVAILABLE and DRIVER_WITH_HIGHER_FARE_AVAILABLE, and the comment above them says that nothing restricts the action to those two. Beside the action sit a double for the new fare, a fixedFareId and an update time in milliseconds. What these fields mean together is not expressed, so anyone who holds an update has to know the rules already.

That matters because the fields depend on each other. newFare only makes sense as an offer when the action says that a driver with a higher fare is available. It is a primitive double, so a message without the field leaves it at 0, and 0 looks like a number a caller may use. A caller that subtracts without checking the action gets a wrong figure: for a no-driver update with newFare 0 and a known fare of 200, plain subtraction gives -200.

I know that TaxiTripUtils fetches a stored suggestion by the id of a taxi ride group, and that a listener names this class as its message type. So the same object is probably used both when a message arrives and when a trip is displayed. Both sides need the same reading of the fields, and the class that owns the constants and the fare is the natural home for it.

I want four small questions answered here. Does the update report that there is no driver? Does it offer a higher fare? How much does that offer add to a fare the caller supplies? Should this update replace the one already held? Each depends only on this object's own fields and at most one argument, so no service or context has to be passed in.

Turning the action into an enum is the obvious alternative, since there are only two constants. I reject it because the field is a String that travels in the message, and an unknown code is accepted at present. An enum would force a decision on how to read codes that are not defined yet, and would change the type behind the accessor that callers use. Comparing against the existing constants keeps unknown codes harmless: they simply answer no to both action questions. Calling equals on the constant also covers a null action.

Naming needs care because this class is bound with Jackson, as its annotation import shows. A public boolean method with an is prefix, or a getter without arguments, would by default be picked up as a property and written into the JSON. I therefore use names such as reportsNoDriver and offersHigherFare, which Jackson does not treat as bean properties. The alternative is an ignore annotation on each method, but that is easier to forget when another question is added later. The comments should state the reason, so that nobody renames these methods for uniformity.

An offer needs more than the right action code. I count it only when newFare is above zero and finite. The comparison with zero already rejects NaN, since any ordering comparison with NaN is false, and infinity needs its own check. I leave fixedFareId out of the condition: nothing in the class says that an offer without one is invalid, and silently hiding such an offer would be a rule I made up. The comment says that it is not looked at, so a caller that needs the identifier knows to check it.

For the extra amount, subtracting doubles directly has a visible flaw. With newFare 250.1 and a known fare of 200, a caller doing the subtraction today gets 50.099999999999994. Going through BigDecimal.valueOf takes the short decimal form of each double, so the difference is 50.1 and comes back as the double 50.1. The return type stays double to match the newFare field. How the amount is rounded or formatted for display remains the caller's business.

The result is 0 whenever there is nothing to add. That covers an update that is not an offer, a new fare equal to or below the known fare, and a known fare that is negative or NaN. BigDecimal.valueOf throws on NaN and infinities, so these guards also keep the conversion safe: a known fare of positive infinity is never below a finite new fare, and negative infinity fails the check for a non-negative fare. The no-driver case that gives -200 by plain subtraction gives 0 here.

For ordering, messages can in principle arrive out of order, and updatedTimeMs is the only field that tells which is later. An update replaces a known one when both have the same id and its own time is strictly greater. With id 7, an update at 2000 replaces one at 1000, and the reverse is refused. Equal times keep the known update, so a repeated delivery causes no replacement. A null known update means that nothing is held yet, and the answer is yes. Different ids answer no, because updates on different ids say nothing about each other. I do not make the class Comparable, since an order that ignores the id would disagree with equality.

Existing callers should notice nothing. The fields keep their types and names, the constants keep their values, and the additions do not touch equality or the hash. The one thing still to be checked is that QuickRideMessageEntity does not already declare a method with one of the new names and a different return type, which is unlikely given how specific they are.

Tests should pin down each action, an unknown action and a null one. For the fare they should cover 250.1 against 200, an equal fare, a lower fare, and new fares of zero, NaN and infinity, along with a NaN known fare. For ordering they should cover later, earlier, equal, null and a different id. One more test should serialise an update and assert that none of the new method names appears in the JSON, because that is the property a well-meant rename would break.

@@ -4,11 +4,17 @@
  * superclass in an initializer block that runs for every constructor. equals and hashCode are
  * written out by hand over the six own fields in the same order. As a result, two updates that
  * differ only in inherited message fields compare equal and hash alike.
+ *
+ * The class also reads its own fields for callers: whether there is no driver, what a driver with a
+ * higher fare adds to a known fare, and whether an update replaces one already held. None of these
+ * answers is a bean property, so they add nothing to the JSON form of the message.
  */
 package com.syvitia.quickride.taxi.model.book;
 
 import com.syvitia.quickride.domain.model.QuickRideMessageEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +28,8 @@
 
     /**
      * Only two action codes are defined here, and nothing in the class restricts action to them.
+     * An update with any other action, or with none, neither reports a missing driver nor offers a
+     * higher fare.
      */
     public static final String ACTION_NO_DRIVER_AVAILABLE = "NO_DRIVER_AVAILABLE";
     public static final String ACTION_DRIVER_WITH_HIGHER_FARE_AVAILABLE = "DRIVER_WITH_HIGHER_FARE_AVAILABLE";
@@ -35,8 +43,10 @@
     private long id;
     private String action;
     private String description;
+    // An offer only together with ACTION_DRIVER_WITH_HIGHER_FARE_AVAILABLE; 0 when the message has none
     private double newFare;
     private String fixedFareId;
+    // Decides which of two updates with the same id is the later
     private long updatedTimeMs;
 
     @Override
@@ -50,6 +60,40 @@
 
     public TaxiRideGroupSuggestionUpdate() {
 
+    }
+
+    /**
+     * True when the update says that no driver is available. This method and the other questions
+     * below are named without a get or is prefix, so that Jackson does not write them into the
+     * message.
+     */
+    public boolean reportsNoDriver() {
+        return ACTION_NO_DRIVER_AVAILABLE.equals(getAction());
+    }
+
+    /**
+     * True when a driver is available for a higher fare and newFare is a usable amount: a zero,
+     * negative, infinite or NaN fare is no offer. fixedFareId is not looked at.
+     */
+    public boolean offersHigherFare() {
+        if (!ACTION_DRIVER_WITH_HIGHER_FARE_AVAILABLE.equals(getAction())) {
+            return false;
+        }
+        double fare = getNewFare();
+        // The comparison is false for NaN as well
+        return fare > 0 && !Double.isInfinite(fare);
+    }
+
+    /**
+     * Returns what the offered fare adds to currentFare. The result is 0 when this update offers no
+     * higher fare, when the offer is not above currentFare, and when currentFare is negative or NaN.
+     */
+    public double fareIncreaseOver(double currentFare) {
+        if (!offersHigherFare() || !(currentFare >= 0) || getNewFare() <= currentFare) {
+            return 0;
+        }
+        // Subtracted as decimals, so that 250.1 over 200 gives 50.1 and not 50.099999999999994
+        return BigDecimal.valueOf(getNewFare()).subtract(BigDecimal.valueOf(currentFare)).doubleValue();
     }
 
     /**
@@ -116,4 +160,19 @@
         return result * 59 + (int) (updatedTime >>> 32 ^ updatedTime);
     }
 
+    /**
+     * True when this update should replace the known one: nothing is known yet, or both have the
+     * same id and this one is strictly later. With equal times the known update stays, so a
+     * repeated delivery replaces nothing.
+     */
+    public boolean supersedes(TaxiRideGroupSuggestionUpdate known) {
+        if (known == null) {
+            return true;
+        }
+        if (getId() != known.getId()) {
+            return false;
+        }
+        return getUpdatedTimeMs() > known.getUpdatedTimeMs();
+    }
+
 }
